When drawMultiV cannot build its stacked picture, the failure says little about the cause. A bad background colour is noticed only after the full-size bitmap is allocated, and depending on the value it surfaces as different exception types. A recycled or undrawable bitmap is not identified by its place in the list, and running out of memory does not give the picture's dimensions.

Bad colours and undrawable bitmaps should always give an IllegalArgumentException naming the culprit, with bad colours and recycled bitmaps refused before allocation. Memory failures should stay OutOfMemoryError but state the size. Valid input must give the same picture.

drawMultiV measures the bitmaps, allocates an ARGB_8888 result of the combined size, fills it with the background colour and draws each bitmap in turn. Several of those steps can fail, and each failure currently leaves in whatever form the platform gives it. For a share picture assembled from several parts of a screen, that leaves whoever reads the crash guessing which part was at fault.

The colour is the clearest case. Color.parseColor is called inside drawColor, after Bitmap.createBitmap has already succeeded, so a typo costs a full-size allocation before it is noticed. The type of the failure also varies with the value: "#fff" gives an IllegalArgumentException whose text is only about an unknown color, "#gggggg" gives a NumberFormatException, null gives a NullPointerException and an empty string fails on its first character with an index exception. These are all the same mistake by the caller, so I want them to arrive as one type with a text that quotes the value where there is one.

The bitmaps are the second case. The measuring loop skips nulls but asks a recycled bitmap for its width and height like any other, although the platform calls that undefined. The trouble then appears at canvas.drawBitmap, where the exception knows the bitmap object but not its place in the list. I check isRecycled before measuring, because that is the first point at which the bitmap is used and nothing has been allocated yet.

Take "#ffffff", a gap of 0 and three bitmaps 1080 wide with heights 400, 2000 and 200, the middle one recycled. Assuming its old dimensions are still reported, the present code allocates 1080 by 2600 pixels, which is 11,232,000 bytes, draws the first bitmap and then fails on the second with a generic message about a recycled bitmap. With the new check it stops in the measuring loop with "Cannot stack the bitmap at index 1 in a list of 3: it is already recycled".

With the same three bitmaps intact and "#fff" as the colour, the present code allocates those 11,232,000 bytes and then throws without quoting the value. The new code parses first and throws "Cannot parse the background colour "#fff", expected #RRGGBB, #AARRGGBB or a colour name", with the platform exception as its cause. Given "#ffffff", both versions fill with the same white and draw at the same offsets.

A recycled bitmap is not the only kind that cannot be drawn. On newer Android versions a hardware bitmap is refused by a canvas that draws into an ordinary bitmap. Testing for that configuration up front would need a platform version check, so I let the draw itself decide: a RuntimeException from drawBitmap becomes an IllegalArgumentException with the index, the configuration and the dimensions, and keeps the original as its cause. The half-drawn result is recycled on that path, since no caller will ever receive it and it may be large.

For the index I use bitmaps.indexOf rather than a counter in each loop. Bitmap compares by identity, and if the same object is in the list twice, its first occurrence is the one that fails, so the first index is the right one. The index counts null entries as well: in a list of null, a good bitmap and a recycled one, the message says index 2, which matches the list the caller built and not the number of bitmaps drawn.

Memory is the remaining case, and a likely one for long share pictures. I considered catching OutOfMemoryError and returning null, since the method already returns null when the computed width or height is not positive. That would make a device short of memory look like an empty picture, and a caller that does not expect null would only fail later and further from the cause. Rethrowing an OutOfMemoryError keeps the type for anyone who already catches it, while the text gives the number of bitmaps, the dimensions and the byte count. The byte count uses long arithmetic so that a very tall picture does not overflow the figure in its own error message.

Some results change at the margins. A null or empty colour now gives IllegalArgumentException in place of the platform's other exceptions. A recycled bitmap is refused even where the overlap would have left no height and the method would have returned null, because its measurements cannot be trusted to decide that. When several inputs are wrong, the recycled bitmap is reported first, then the colour, then the lack of memory.

What callers pass correctly is untouched. One fragment stacks its parts on "#ffffff" with a negative gap so that they overlap, and ViewUtils has a method that forwards its colour, list and gap here; both keep the signature and the drawing order they rely on. The colour is still parsed only after the null return for a size that is not positive, so a call that ends there does not begin to complain about its colour. The method comment gains the null result and the two exceptions, because callers can now depend on them.

The helpers are private and carry names about stacking. This class extends ScreenCapture and is itself extended by ViewUtils, so short general names would be more likely to clash with something in the parent, and nothing outside needs to call them.

A test should pin the exception type and the quoted value for "#fff", "#gggggg", null and an empty string, and the index for a recycled bitmap placed after a null entry. It should also check that two plain bitmaps with a negative gap still give the same dimensions and pixels. The memory path is hard to provoke reliably, so I would check its message by reading it. The drawing failure can be covered with a hardware bitmap on a device that supports them.

@@ -103,6 +103,12 @@
     /**
      * The bitmaps stacked top to bottom on the background colour, {@code gap} pixels apart (a
      * negative gap overlaps the next bitmap on the previous one); null bitmaps are skipped.
+     *
+     * @return the stacked bitmap, or null when there is nothing to stack or no size is left
+     * @throws IllegalArgumentException if the colour cannot be parsed, or a bitmap is recycled or
+     *                                  cannot be drawn; the message says which one it is
+     * @throws OutOfMemoryError         if the result does not fit in memory; the message gives
+     *                                  its size
      */
     public static Bitmap drawMultiV(String backgroundColor, List<Bitmap> bitmaps, int gap) {
         if (bitmaps == null) {
@@ -113,6 +119,10 @@
         int count = 0;
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null) {
+                // The size of a recycled bitmap is undefined, so check before measuring
+                if (bitmap.isRecycled()) {
+                    throw stackError(bitmaps, bitmap, "it is already recycled", null);
+                }
                 width = Math.max(width, bitmap.getWidth());
                 height += bitmap.getHeight();
                 count++;
@@ -125,16 +135,57 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Parsed first, so that a bad colour is refused before the result is allocated
+        int background = parseStackColor(backgroundColor);
+        Bitmap result = createStackBitmap(width, height, count);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.parseColor(backgroundColor));
+        canvas.drawColor(background);
         int top = 0;
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, top, null);
+                try {
+                    canvas.drawBitmap(bitmap, 0, top, null);
+                } catch (RuntimeException e) {
+                    result.recycle();
+                    throw stackError(bitmaps, bitmap, "it cannot be drawn (" + bitmap.getConfig()
+                            + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")", e);
+                }
                 top += bitmap.getHeight() + gap;
             }
         }
         return result;
     }
+
+    /** Parses the background colour; every bad value gives an IllegalArgumentException. */
+    private static int parseStackColor(String backgroundColor) {
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            throw new IllegalArgumentException("No background colour given to stack the bitmaps on");
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse the background colour \""
+                    + backgroundColor + "\", expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
+    }
+
+    /** Allocates the result; running out of memory is reported with the size asked for. */
+    private static Bitmap createStackBitmap(int width, int height, int count) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            long bytes = 4L * width * height;
+            OutOfMemoryError error = new OutOfMemoryError("No memory to stack " + count
+                    + " bitmaps into " + width + "x" + height + " pixels (" + bytes + " bytes)");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** The error for a bitmap that cannot be stacked; its index counts the null bitmaps too. */
+    private static IllegalArgumentException stackError(List<Bitmap> bitmaps, Bitmap bitmap,
+                                                       String reason, Throwable cause) {
+        return new IllegalArgumentException("Cannot stack the bitmap at index "
+                + bitmaps.indexOf(bitmap) + " in a list of " + bitmaps.size() + ": " + reason, cause);
+    }
 }
